When the telephony service yields no usable country, as on a Wi-Fi-only tablet, the ad country restriction check is skipped entirely. The check should still run there, using the region the user has set on the device. Devices with a telephony country must behave as before.

The restriction check takes its country from getUserCountry alone, and the rest of the check sits behind `countryCode != null`. getUserCountry ends in a plain `return null`, which is also where an exception swallowed by its empty catch ends up. So for a device without a telephony country the whole block is passed over and the configured countries are never compared with anything. The restriction flag is probably written inside that block, in which case it just keeps whatever it held before.

The default locale usually carries a region, and java.util.Locale needs no permission or context. It is a weaker signal than a SIM, since people travel and choose foreign locales, so I only want it when the telephony answer is null. Putting the fallback inside getUserCountry would be shorter, but a test already asserts that it returns null for an application context, and that null honestly means telephony knows nothing. I therefore keep that function as it is, add a separate public getLocaleCountry, and join the two with an elvis operator where the check reads its country.

A locale region is not always a two-letter code. It can be empty for a language-only locale, or numeric, such as 419 for Latin America. I accept only length 2 and return null otherwise, so those devices still skip the check. The result is lowercased with Locale.US so that the device language cannot alter the letters. The header comment names getUserCountry as the only source, so it needs to mention the fallback too.

Take countries "us,gb" on a tablet with no SIM and locale en_GB. Today countryCode is null and the block is skipped; afterwards it is "gb" and the comparison runs. With locale es_419 it is null both before and after. A SIM country of "fr" gives "fr" either way, whatever the locale. Tests should pin down getLocaleCountry for en_GB, es_419 and a bare language, alongside the existing null assertion.

@@ -5,7 +5,8 @@
  * reads the three strings straight away, so it sees the values already active (defaults or an
  * earlier fetch), which may not be this call's results. Each JSON array is walked element by
  * element into the same fields. The caller's listener fires at the end of the method,
- * synchronously, and getUserCountry supplies the country code used for the restriction check.
+ * synchronously. getUserCountry supplies the country code used for the restriction check, and
+ * getLocaleCountry stands in when it finds none.
  */
 package com.alrozo.cryptocurrency.converter.crypto.calculator.adsModuleJava
 
@@ -144,7 +145,9 @@
             // An empty string still splits into one empty element, so separated.size is at least 1
             // and the size check below always passes.
             val separated = AdsConfig.countries.split(",").toTypedArray()
-            val countryCode = getUserCountry(mContext)
+            // Devices without a SIM or network country, such as Wi-Fi tablets, are checked by the
+            // region of their locale instead.
+            val countryCode = getUserCountry(mContext) ?: getLocaleCountry()
             if (countryCode != null && countryCode !== "") {
                 if (separated.size > 0) {
                     // count is the 1-based position of i and marks when the last element is
@@ -208,6 +211,19 @@
             return null
         }
 
+        /**
+         * Returns the region of the device's default locale as a two-letter code in lowercase. It
+         * returns null when the locale has no region or a numeric one such as 419.
+         */
+        fun getLocaleCountry(): String? {
+            val localeCountry = Locale.getDefault().country
+            if (localeCountry.length == 2) { // locale region is a country code
+                return localeCountry.lowercase(Locale.US)
+            }
+
+            return null
+        }
+
     }
 
 
